The key control seek bar does not behave the same in every case. The level stored at the end of a drag is worked out one way in demonstration mode and another way when a device is connected, so a drag to 47 gives level 5 in one case and possibly 4 in the other. When the device reports key control as unsupported, the seek bar stays where it was dropped, showing a level that was never applied. The range check before sending allows levels that have no remote code. The seek bar, the stored level and the code sent should always agree.

Today the end of a drag takes two different paths. In demonstration mode, onStopTrackingTouch rounds the progress with calcSeekBarPosition, divides by KEY_CONTROL_PROGRESS_BASE_UNIT and stores that as the last key control. It then calls setSeekbar with the raw, unrounded progress. Outside demonstration mode it only calls requestGetKaraokeEffect. The level is decided later in handlerMessageAction, which reads the seek bar again, calls setSeekbar with it, reads it once more and divides by ten using integer division.

So the two modes turn the same drag into a level by different rules. Rounding in calcSeekBarPosition takes 47 to 50, which is level 5. Integer division of a raw 47 gives level 4. The comment in handlerMessageAction says outright that 50 and 59 both give 5, so the live path truncates. It would only agree with demonstration mode if setSeekbar snapped the value on its own. That probably happens through the overridden calcSeekBarPosition, but I would rather not have the level depend on a side effect of a base-class helper. The level should be decided once, by one rule, and that rule should be the rounding this class already defines in calcSeekBarPosition.

There is a second weakness in how the live path picks up the level. It re-reads the seek bar when the read result arrives, not when the user lets go. If the bar is touched again, or a result comes in for some other reason, the level sent is whatever the bar shows at that moment. That is not necessarily the position the user confirmed. I want the level fixed at the end of the drag and carried over to handlerMessageAction. For that I keep it as a pending level in a field whose value means "nothing pending" when it is -1. handlerMessageAction takes the pending level and clears it in one synchronized step, so a later result cannot send the same drag twice. When nothing is pending, it falls back to the seek bar's current progress, converted with the same rounding. That keeps any read that was not triggered by a drag working as it does now.

The unsupported case is the third gap. When dispDialogNotSupported returns true, handlerMessageAction does nothing at all. The dialog is shown, but the seek bar stays at the dropped position, while the stored last key control still holds the old level. The screen then disagrees with what the device and the listener hold. onCreateView already knows how to put the bar back at the stored level: it looks up getKeyControlLevelInfo for getLastKeyControl and applies element [1] when the lookup is not null. I move that into a small private method. onCreateView calls it exactly as before, and the unsupported branch calls it too, so the bar goes back to the level that was really applied.

The fourth problem is the range check in sendRemoconCode. It accepts levels from 0 up to and including mProgressMax. But mProgressMax is the seek bar's progress maximum, in tenths of a level, while mRemoconData holds thirteen codes indexed by level. Any level between 13 and mProgressMax would pass the check and then fail in mRemoconData.get(id). With the rounding in calcSeekBarPosition this should not happen in normal use. Even so, the check guards the wrong quantity. The right bound is the size of mRemoconData, the list the index goes into. That list is built in onCreateView, before any drag or read result can reach sendRemoconCode. The comment next to the mProgressMax assignment says mProgressMax bounds sendRemoconCode, which will no longer be true, so I correct it to say it bounds calcSeekBarPosition.

I thought about keeping truncation and applying it in demonstration mode as well. That would contradict calcSeekBarPosition, which exists precisely to round, with its 47 to 50 and 44 to 40 examples. Rounding is also what the user expects from a bar whose value is only meaningful in steps of ten. I also thought about using the RetKaraokeEffect result to find the device's current key level. I do not know that type's fields well enough to rely on them, and the present code ignores the result anyway, so I leave that out.

To keep one rule, I add a private progressToLevel that divides calcSeekBarPosition by the unit. onStopTrackingTouch computes the rounded position and snaps the bar to it in both modes. In demonstration mode it stores position divided by ten. Outside it, it records the pending level before requesting the read. handlerMessageAction sets the bar to level times ten before sending, so the bar, the code and the stored level come from one number. Out-of-range progress still falls back to element [1] of entry 6 in the key control map, exactly as calcSeekBarPosition does now.

Working through a drag to 47: today, demonstration mode stores 5 and leaves the bar at 47. The live path, if the bar is not snapped, sends the code at index 4 and stores 4. With the new behaviour, both modes snap the bar to 50. Demonstration mode stores 5, and the live path sends index 5, byte 0x63, if the stored level differs, then stores 5. A drag to 44 gives level 4 under both the old and the new rules, so nothing changes for positions already below the halfway mark.

For an unsupported device after a drag to 80 with a stored level of 3, today the bar stays at 80 and the level stays 3. With the change the pending level 8 is dropped, the bar returns to the progress getKeyControlLevelInfo gives for level 3, and nothing is sent.

Callers are not affected. The parent fragment only creates a KeyControlFragment with the no-argument constructor. KEY_CONTROL_PROGRESS_BASE_UNIT stays public and unchanged. The remote code bytes and the SPP command id are untouched, so the protocol to the device is the same. handlerMessageAction keeps its signature and still calls setLastKeyControl after sending, as before.

Thread safety needs care because handlerMessageAction is synchronized and probably runs from a handler, while onStopTrackingTouch runs on the UI thread. The pending field is therefore written and taken only through two synchronized private methods. The call from the synchronized handlerMessageAction re-enters the same monitor, which Java allows.

The header comment at the top describes the old flow: it says the seek bar progress is turned into a level in handlerMessageAction. I rewrite it to describe rounding at drag end, the pending level, the fallback, and the restore on an unsupported device.

A test should pin down a few things. A drag ending at 47 stores level 5 in both modes. A read result with a pending level sends that level even if the bar has since moved. A second result without a new drag falls back to the bar and does not resend an unchanged level. An unsupported response puts the bar back at the stored level's position. sendRemoconCode must never index past the last of the thirteen codes.

@@ -1,11 +1,14 @@
 /*
  * Shows a seek bar for the key level and restores its position from the listener's stored key
  * control when the view is created. It also builds a list of thirteen remote codes whose list
- * position equals the level. When a drag ends outside demonstration mode, only a karaoke effect
- * read is requested here. handlerMessageAction, which receives a RetKaraokeEffect, then turns the
- * seek bar progress into a level, sends that level's code over SPP if it differs from the stored
- * level, and records it. In demonstration mode nothing is requested or sent, and the level is only
- * stored.
+ * position equals the level. When a drag ends, the progress is rounded to the nearest level, the
+ * seek bar is snapped to that level, and in both modes the same level is used. Outside
+ * demonstration mode the level is kept as pending and only a karaoke effect read is requested
+ * here. handlerMessageAction, which receives a RetKaraokeEffect, then takes the pending level (or
+ * the seek bar's rounded level when none is pending), sends that level's code over SPP if it
+ * differs from the stored level, and records it. If the key control is not supported, the seek
+ * bar returns to the stored level instead. In demonstration mode nothing is requested or sent, and
+ * the level is only stored.
  */
 package com.zennolor.avc.diga.maxjuke.menu.karaoke;
 
@@ -34,6 +37,12 @@
   /** キーコントロールレベルを設定するシークバー */
   private SeekBar mSeekbarKeyControl;
 
+  /** 送信待ちのキーコントロールレベルがないことを示す値 */
+  private static final int NO_PENDING_LEVEL = -1;
+
+  /** ドラッグ終了時に確定し、読み出し結果の受信時に送信するキーコントロールレベル */
+  private int mPendingKeyControlLevel = NO_PENDING_LEVEL;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -43,19 +52,21 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // seekbarPosition is the progress rounded to the nearest multiple of 10; only the
-        // demonstration branch uses it.
+        // seekbarPosition is the progress rounded to the nearest multiple of 10; both modes use
+        // the level derived from it, so demonstration and live operation agree.
         final int progress = mSeekbarKeyControl.getProgress();
         final int seekbarPosition = calcSeekBarPosition(progress);
-        // Nothing is sent from this callback; sending happens in handlerMessageAction, which reads
-        // the seek bar again.
+        final int level = seekbarPosition / KEY_CONTROL_PROGRESS_BASE_UNIT;
+        setSeekbar(mSeekbarKeyControl, seekbarPosition);
+        // Nothing is sent from this callback; sending happens in handlerMessageAction, which
+        // takes the level kept here.
         if (!mMaxApplication.isDemonstration()) {
+          setPendingKeyControlLevel(level);
           // 設定読み出しリクエスト
           mKaraokeEffectStatusListener.requestGetKaraokeEffect(R.id.key_control_seekbar);
         } else {
           // 前回操作時に記憶させる変数を上書き（デモ用）
-          mKaraokeEffectStatusListener.setLastKeyControl(seekbarPosition / KEY_CONTROL_PROGRESS_BASE_UNIT);
-          setSeekbar(mSeekbarKeyControl, progress);
+          mKaraokeEffectStatusListener.setLastKeyControl(level);
         }
       }
 
@@ -68,15 +79,10 @@
       }
     });
 
-    // mProgressMax bounds both calcSeekBarPosition and sendRemoconCode.
+    // mProgressMax bounds calcSeekBarPosition; sendRemoconCode is bounded by mRemoconData.
     mProgressMax = getContext().getResources().getInteger(R.integer.karaoke_effect_key_control_progress_max);
 
-    // Element [1] of the looked-up entry is used as the progress; on null the seek bar keeps its
-    // layout position.
-    int[] keyControlInfo = getKeyControlLevelInfo(mKaraokeEffectStatusListener.getLastKeyControl());
-    if (keyControlInfo != null) {
-      setSeekbar(mSeekbarKeyControl, keyControlInfo[1]);
-    }
+    restoreSeekbarFromLastLevel();
 
     // The order of these adds must match the levels, because sendRemoconCode fetches a code with
     // get(level).
@@ -103,17 +109,22 @@
    */
   @Override
   protected synchronized void handlerMessageAction(final RetKaraokeEffect result) {
-    // The code below runs only when dispDialogNotSupported returns false for the key control
+    // The pending level is taken in every case, so a later result does not send it again.
+    int level = takePendingKeyControlLevel();
+    // The sending below runs only when dispDialogNotSupported returns false for the key control
     // button.
     if(!mKaraokeEffectStatusListener.dispDialogNotSupported(R.id.KaraokeEffectKeyControlButton)) {
-      int progress = mSeekbarKeyControl.getProgress();
-      setSeekbar(mSeekbarKeyControl, progress);
-      // The progress is re-read after setSeekbar, and integer division gives the level: both 50
-      // and 59 give 5.
-      int i = mSeekbarKeyControl.getProgress() / KEY_CONTROL_PROGRESS_BASE_UNIT;
-      sendRemoconCode(i);
+      if (level == NO_PENDING_LEVEL) {
+        // No drag is waiting: use the seek bar's progress, rounded as at the end of a drag.
+        level = progressToLevel(mSeekbarKeyControl.getProgress());
+      }
+      setSeekbar(mSeekbarKeyControl, level * KEY_CONTROL_PROGRESS_BASE_UNIT);
+      sendRemoconCode(level);
 
-      mKaraokeEffectStatusListener.setLastKeyControl(i);
+      mKaraokeEffectStatusListener.setLastKeyControl(level);
+    } else {
+      // The key control cannot be applied: show the level that is actually stored again.
+      restoreSeekbarFromLastLevel();
     }
   }
 
@@ -131,8 +142,8 @@
    */
   private void sendRemoconCode(int id) {
 
-    // A level outside 0..mProgressMax is ignored and nothing is sent.
-    if ((id >= 0)&&(id <= mProgressMax)) {
+    // A level without a remote code in mRemoconData is ignored and nothing is sent.
+    if ((id >= 0)&&(id < mRemoconData.size())) {
       // The stored level is updated before sending, so repeated calls with the same level send the
       // code only once.
       if (mKaraokeEffectStatusListener.getLastKeyControl() != id) {
@@ -144,4 +155,33 @@
       }
     }
   }
+
+  /**
+   * シークバー値からキーコントロールレベルへの変換処理
+   */
+  private int progressToLevel(int progress) {
+    return calcSeekBarPosition(progress) / KEY_CONTROL_PROGRESS_BASE_UNIT;
+  }
+
+  /**
+   * 記憶済みキーコントロールレベルへのシークバー復元処理
+   */
+  private void restoreSeekbarFromLastLevel() {
+    // Element [1] of the looked-up entry is used as the progress; on null the seek bar keeps its
+    // current position.
+    int[] keyControlInfo = getKeyControlLevelInfo(mKaraokeEffectStatusListener.getLastKeyControl());
+    if (keyControlInfo != null) {
+      setSeekbar(mSeekbarKeyControl, keyControlInfo[1]);
+    }
+  }
+
+  private synchronized void setPendingKeyControlLevel(int level) {
+    mPendingKeyControlLevel = level;
+  }
+
+  private synchronized int takePendingKeyControlLevel() {
+    int level = mPendingKeyControlLevel;
+    mPendingKeyControlLevel = NO_PENDING_LEVEL;
+    return level;
+  }
 }
